When the help entries cannot be fetched, or the server returns none, the help screen just stays blank. The user gets no sign of what happened and has to leave the screen and open it again to try once more. On a weak connection that makes the help look broken.

After a failed or empty load, the screen should say so in place, with the error text when there is one and the screen's own title otherwise, and let the user load again with a tap. That prompt should be gone while a request is running and once entries have arrived.

The screen attaches a new IllustrateAdapter to the ListView and calls getIllList once from onCreate. The result comes back through two callbacks. successResult adds entries only when the list is non-null and has at least one element, and errorResult has an empty body. So a null list, an empty list and an error all end in the same way: nothing is added to the adapter and nothing is said to the user.

Within the lines I am working on, onCreate is the only place that starts the request, so the only way to try again is to create the activity anew. MainActivity offers this screen as a menu entry, so in practice the user goes back and picks it again, without knowing whether that could help. The error string that errorResult receives is thrown away, although it is probably the best description of the failure that the app has.

What I want is a small view that appears only when a request has ended without entries, shows the reason if there is one, and repeats the request on a tap. Both unhappy endings should lead to the same place, so a single showReload method takes the message. errorResult passes its string, and the empty case passes null because there is no message to pass. When the message is null or empty, the view shows R.string.illustrate, which this screen already uses for its title, under a rotating-arrow icon from the platform. That keeps the view from being blank and avoids a hard-coded sentence in a screen that takes its own wording from resources.

The obvious alternative is ListView.setEmptyView. I decide against it because it follows only whether the adapter is empty, and the adapter is also empty during the very first load. The prompt would then invite a tap while a request is already under way. Setting the visibility by hand ties the prompt to the end of a request instead. Another option is a Toast in errorResult, but it disappears after a moment and gives the user nothing to press. Reloading automatically is also possible, yet it could repeat requests endlessly against a server that simply has no entries.

For placement I use addContentView with FrameLayout parameters that wrap the content and centre it. This puts the view over the screen without assuming anything about the container that holds the list, and it covers only its own small area. Inserting it into the list's parent would make it depend on what kind of layout that parent is. The label inherits its text colour from whatever theme baseContext carries, so its contrast against the background should be looked at once on a device.

The order of calls matters. getIllList now begins by setting reloadView to GONE, so the view must exist before the first request starts, and addReloadView therefore runs just ahead of it in onCreate. If HttpUtil should report an error synchronously, for instance when there is no network, the callback still comes after the hiding and the prompt stays visible. Hiding it at the start also means that a second quick tap normally finds nothing to press, so one failure does not easily turn into several parallel requests.

Take an error whose string is "timeout". Under the present lines errorResult does nothing and the list stays empty. Under the new ones the centred view becomes visible with the text "timeout", and a tap hides it and posts again. Take a success whose array is empty: today the size check fails and the method simply returns, whereas now the else branch shows the view with the screen title as its text. If the retry then brings two entries, they go through addFirst exactly as before, and the prompt remains hidden because the request hid it when it started.

The comment in successResult says that error results are ignored, which stops being true, so it has to describe the prompt instead. The class comment should mention the new path too. The request itself keeps its action and its type parameter, and the handling of a non-empty list does not change. I assume that errorResult also covers connection failures and not just refusals from the server; that still has to be checked in HttpUtil, since a failure that reaches neither callback would leave the screen blank as it does now.

A test should replace the HTTP side with something that can answer on demand. It should pin down that the prompt is hidden while the first request is pending, that an error shows its own text, that a null or empty error falls back to the title, and that an empty list shows the prompt as well. It should then tap the prompt, check that exactly one further request goes out and that the view is hidden again, answer with entries, and confirm that they reach the adapter while the prompt stays away.

@@ -2,16 +2,21 @@
  * Lists help entries fetched from the server and opens an entry as a web page. onCreate attaches
  * an empty IllustrateAdapter, then getIllList posts a request whose JSON array result is mapped to
  * Illustrate objects and added to the adapter. A tap on a row reads that item back from the
- * adapter to build the intent for the web page.
+ * adapter to build the intent for the web page. When the request fails or brings no entries, a
+ * reload view appears in the middle of the screen, and a tap on it sends the request again.
  */
 package com.galmera.meijing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galmera.meijing.R;
 import com.galmera.meijing.adapter.IllustrateAdapter;
@@ -28,6 +33,8 @@
 
 public class IllustrateActivity extends BaseActivity {
 	private IllustrateAdapter adapter;
+	// Visible only after a request has ended without entries.
+	private TextView reloadView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
 		ListView listView=(ListView)findViewById(R.id.listview);
 		adapter=new IllustrateAdapter(baseContext);
 		listView.setAdapter(adapter);
+		addReloadView();
 		getIllList();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -54,7 +62,28 @@
 			}
 		});
 	}
+	// Adds the reload view centred over the screen. getIllList hides it, showReload shows it.
+	private void addReloadView(){
+		reloadView=new TextView(baseContext);
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getIllList();
+			}
+		});
+		addContentView(reloadView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	// Shows the reload view with the message, or with the screen title if there is no message.
+	private void showReload(String message){
+		reloadView.setText(TextUtils.isEmpty(message)?getString(R.string.illustrate):message);
+		reloadView.setVisibility(View.VISIBLE);
+	}
 	private void getIllList(){
+		reloadView.setVisibility(View.GONE);
 		HttpUtil http=new HttpUtil(baseContext);
 		AjaxParams params=new AjaxParams();
 		// Posts to getSMS with type 8, passing true and the loading string to HttpUtil.
@@ -64,14 +93,18 @@
 			@Override
 			public void successResult(Object data) {
 				// The success data is cast to a JSONArray. A null or empty list leaves the adapter
-				// unchanged, and error results are ignored.
+				// unchanged and offers a reload, as an error result does.
 				List<Illustrate> list=GsonTools.getList((JSONArray)data, Illustrate.class);
 				if(list!=null&&list.size()>0){
 					adapter.addFirst(list);
+				}else{
+					showReload(null);
 				}
 			}
 			@Override
-			public void errorResult(String error) {}
+			public void errorResult(String error) {
+				showReload(error);
+			}
 		});
 	}
 }
